The city list can only show a selection after the user taps a row. When an existing address is edited, the city already chosen cannot be shown: there is no way to mark it ahead of time, and a long list opens at the top, so the user has to hunt for the current city. The list also does not keep the parent code it was asked to load, even though it has a field for it. Callers need a way to preselect a city without it counting as a tap. The list should scroll to that city once it loads, and callers should be able to read back the current selection and parent code.

Today the fragment has two ways to change what it shows. setCode forwards a parent code to the presenter with level "2", and updateAddressListUI later clears the adapter's list and refills it in place. The only thing that marks a row is the `code` field. onItemClick sets it from the tapped entry's id before the selectCity callback and notifyDataSetChanged, and getView colours the matching row with new_redbg and shows ivSelect. Nothing outside the tap handler can write `code`, so a caller that already knows the city, such as a screen editing a saved address, cannot get the red mark and check image onto that city.

There is a second, smaller gap next to it. The fragment declares `provinceCode`, but setCode drops its argument, which its own comment admits. The only line that touches the field is `provinceCode = provinceCode ;` inside updateAddressListUI, and that assignment does nothing. So the fragment cannot say which parent its current list belongs to, although the field looks meant for that.

I want a public setSelectedCode(String) that writes `code` directly and calls notifyDataSetChanged, so an already-filled list repaints with the mark. It must not call callBack.selectCity. A preselection is state the caller already has, and reporting it back would look like a user tap and probably move the popup on to the next level. Passing null clears the mark, because `list.get(position).getId().equals(code)` is false for every row when `code` is null. A matching getSelectedCode returns `code`, so the caller can read the current choice whether it came from a tap or from preselection.

Marking alone does not help much if the chosen city sits far down a long list. So after the adapter is refilled, and again when setSelectedCode is called, I look up the row whose id equals `code` and call listview.setSelection on it. The lookup belongs in the adapter as indexOfId, next to the list it walks. It returns -1 for a null id, a null list, or no match, and in those cases no scroll happens. ListView.setSelection is fine to call before the view is laid out because it is applied on the next layout. That matters because updateAddressListUI may run before the popup has measured the list.

I considered the alternative of passing the preselected id through setCode, since that is where the caller already passes codes. I decided against it for two reasons. Both existing calls in SelectAddressPop pass only a parent id, `cityFragment.setCode(province.getId())` and `cityFragment.setCode(bean.getId())`, and they must keep compiling and keep meaning the same thing. Also, the preselection and the load are independent: the caller may want to mark a city before the request is sent or after the list is already there. A separate setter handles both orders. If it is set first, the scroll happens in updateAddressListUI. If it is set after, the scroll happens in setSelectedCode itself.

For the parent code, setCode will store its argument in `provinceCode` before calling the presenter. A getProvinceCode getter will expose it, and the no-op self-assignment in updateAddressListUI goes away. The comment in setCode that says the argument is not kept becomes false, so I rewrite it to say the code is remembered, and I keep the note about the "2" level. The request itself does not change: the same presenter method is called with the same two arguments, so nothing the server sees moves.

The comments also need updating. The file header says a tap is what stores the id in `code` and describes updateAddressListUI as only refilling the adapter. I extend it to mention setSelectedCode, the remembered parent code, and the scroll. I also put a short comment on the `code` field saying which two paths write it. The comment in onItemClick about setting `code` before the redraw is still accurate and stays as it is.

Here is a concrete case. Say the loaded list holds three entries with ids "101", "102" and "103", and the caller wants "103". Under the present lines there is no way to do that: all three rows render plain, and the list opens at position 0. Under the new lines, setSelectedCode("103") sets `code` to "103". indexOfId returns 2, row 2 renders red with its check visible, and setSelection(2) brings it into view. If the user then taps position 0, onItemClick sets `code` to "101" and calls back with that entry as before. The mark moves to row 0 and no scroll happens, because the tap path does not call it.

A second case covers the parent code. Calling setCode("11") today leaves `provinceCode` null forever. After the change, getProvinceCode returns "11" right away, even before the presenter answers. If the caller later calls setCode("12") for another province, the field becomes "12". The old `code` is not cleared. This matches today's behaviour, where a city id from one province simply matches no row in another province's list, and indexOfId then returns -1 so no scroll is attempted.

There are a few edge cases. updateAddressListUI still requires a non-null jdAddressBeans, as its comment says, so I leave that assumption alone. indexOfId compares with `id.equals(list.get(i).getId())`, with the known-non-null side first, so an entry with a null id does not throw there. getView still calls `getId().equals(code)` the way it does today, and I am not changing that. Because getView inflates a fresh row every time, clearing the selection with null cannot leave a stale red row behind.

No other file has to change. The constructor, getListview, and the callback contract stay exactly as they are, so the popup's existing wiring keeps working. If the popup later wants to preselect, it only needs to call setSelectedCode with the stored city id around its existing setCode call. That is probably where editing flows will hook in, but it is the caller's choice.

A test should pin down four things. First, after filling the adapter through updateAddressListUI, setSelectedCode with an existing id marks that row and does not invoke selectCity. Second, setSelectedCode(null) leaves every row unmarked. Third, a preselected id set before the list arrives leads to setSelection at that id's position once updateAddressListUI runs, and an id that is absent leads to no scroll. Fourth, getProvinceCode returns whatever setCode was last given, and getSelectedCode reflects both taps and preselection.

@@ -1,9 +1,10 @@
 /*
  * Lists address entries one level below a parent code and reports the tapped entry through
- * AddressCallBack.selectCity. setCode sends the request to the presenter, and updateAddressListUI
- * refills the adapter in place. A tap stores the entry's id in code, and getView marks the row
- * with that id in red with its check image shown. The constructor builds the presenter and the
- * adapter, which setCode and updateAddressListUI both need.
+ * AddressCallBack.selectCity. setCode remembers the parent code and sends the request to the
+ * presenter, and updateAddressListUI refills the adapter in place and scrolls to the marked row.
+ * A tap stores the entry's id in code, setSelectedCode stores a given id there without calling
+ * back, and getView marks the row with that id in red with its check image shown. The constructor
+ * builds the presenter and the adapter, which setCode and updateAddressListUI both need.
  */
 package com.dranero.newegou.customview.jdaddressselect.fragment;
 
@@ -35,6 +36,7 @@
     private String provinceCode ;
 
     private AddressAdapter adapter;
+    // Id of the marked entry, written by a tap in onItemClick or by setSelectedCode.
     private String code ;
     private JdAddressSelectPresenter presenter ;
 
@@ -54,13 +56,46 @@
     }
     public void setCode(String code){
         // The second argument is "2" here, while the province, district and town lists pass "1",
-        // "3" and "4". This method does not keep the code argument.
+        // "3" and "4". The code argument is kept as the parent of the list being loaded.
+        provinceCode = code ;
         presenter.getJDAddressList(code,"2");
 
     }
 
     public ListView getListview() {
         return listview;
+    }
+
+    /**
+     * Returns the parent code last passed to setCode, or null before the first call.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
+     * Marks the entry with the given id as chosen without reporting it through the callback,
+     * for example to show the city of an address that is being edited. The mark applies to the
+     * current list at once and to any list loaded later, and the list scrolls to the row once
+     * it is present. Passing null clears the mark.
+     */
+    public void setSelectedCode(String code){
+        this.code = code ;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the id of the marked entry, whether it was tapped or preselected, or null.
+     */
+    public String getSelectedCode(){
+        return code ;
+    }
+
+    private void scrollToSelected(){
+        int position = adapter.indexOfId(code);
+        if(position >= 0)
+            listview.setSelection(position);
     }
 
     @Override
@@ -77,12 +112,13 @@
     @Override
     public void updateAddressListUI(List<JDAddressBean> jdAddressBeans) {
 
-        provinceCode = provinceCode ;
         // Clearing and adding into the adapter's own list, rather than replacing it, lets getCount
         // and getView see the new entries; jdAddressBeans must not be null.
         adapter.getList().clear();
         adapter.getList().addAll(jdAddressBeans);
         adapter.notifyDataSetChanged();
+        // A preselected or earlier tapped id that is in the new list is brought into view.
+        scrollToSelected();
     }
 
     protected View initView() {
@@ -127,6 +163,20 @@
         public long getItemId(int position) {
             // Row ids are positions, not address ids.
             return position;
+        }
+
+        /**
+         * Returns the position of the entry whose id equals the given id, or -1 if the id is
+         * null or no entry has it.
+         */
+        public int indexOfId(String id){
+            if(id == null || list == null)
+                return -1;
+            for(int i = 0; i < list.size(); i++){
+                if(id.equals(list.get(i).getId()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
